Every cache sync pass starts a download for every queued track in the playlist at once. On a long playlist with auto download enabled, one pass can fire dozens of downloads together. The owning screen should be able to cap how many downloads a single pass starts, and leave the rest queued for later passes. By default nothing should change.

In the branch that runs when a player service is present, `doInBackground` walks every track of `activity.playlist`. For each track that the cache service knows, it reads the `CacheState`. When `CacheSettings.isAutoDownloadEnabled()` was true at the start of the pass and the state is `QUEUED`, it calls `audioCacheService.download(item.getUri(), false, false)` for any track that is cacheable and not a live stream. Nothing limits how many of these calls one pass makes. A playlist with forty queued tracks therefore gets forty downloads requested in one burst. That likely competes with the track that is playing, and the user cannot ask for a gentler pace. The task already runs again and again to keep statuses in sync, so the natural pace is a few per pass.

I want an option on the task itself, set the same way `activity` is set before `execute`. Callers hold the task as a plain field, created with the no-argument constructor, so a package-private int field `maxDownloadsPerPass` fits that pattern and needs no constructor change. Its default of zero means "no bound", and any negative value means the same. An existing caller that never touches the field keeps today's behaviour exactly. I prefer this to a static constant, because the screen may want different limits, for example a tighter one while streaming. I also prefer it to a new setting in `CacheSettings`, which is read from elsewhere and may be persisted.

The pass keeps a local `downloadsStarted` counter, declared next to `downloadQueued` so it sits with the other per-pass inputs. The download condition gains an `underLimit` test that is true when the bound is zero or below, or when fewer than `maxDownloadsPerPass` downloads have started. The counter goes up only when `download` is actually called. Live streams and non-cacheable tracks therefore use none of the budget. A track that hits the limit still takes the `QUEUED` branch, so it skips the `else if` that demotes stale PLAYING or STREAMING marks, just as it does now. The branch without a player service starts no downloads, so it needs no change. I am also updating the comment above the condition so it mentions the bound.

Here is an example. Take five cacheable, non-live tracks, all `QUEUED`, with auto download on. With `maxDownloadsPerPass` left at 0, the loop calls `download` five times, the same as today. With it set to 2, the first two tracks get `download` calls and tracks three to five are left as they are. Probably `download` moves a track out of `QUEUED`, so the next pass picks up tracks three and four. That still needs checking in the cache service.

A test should pin three things. The default of zero makes the same calls as the current code. A bound of 1 starts exactly one download when several tracks are queued, and that one is the first cacheable, non-live one in playlist order. Tracks skipped for being live streams do not count toward the bound. It is also worth checking that `changed` is untouched by the new logic, since starting a download never set it before either.

@@ -21,6 +21,13 @@
      */
     Audio58358 activity;
 
+    /**
+     * Upper bound on the downloads one pass may start for queued tracks. Zero or a negative
+     * value means no bound, which is the default; tracks left queued are picked up by a later
+     * pass.
+     */
+    int maxDownloadsPerPass;
+
     BackgroundTask() {
     }
 
@@ -36,6 +43,8 @@
             // only on the next run.
             boolean storageAvailable = CacheSettings.isStorageAvailable();
             boolean downloadQueued = CacheSettings.isAutoDownloadEnabled();
+            // Counts the downloads this pass has started, checked against maxDownloadsPerPass.
+            int downloadsStarted = 0;
             if (this.activity.audioService != null) {
                 boolean isPlaylistPlaying = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
                 // Tracks count as current only when this playlist is the one the service plays.
@@ -59,10 +68,13 @@
                                 changed = true;
                             }
                             CacheState status = cache.getState();
-                            // Auto download applies only to queued, remote, non-local tracks.
+                            // Auto download applies only to queued, remote, non-local tracks, and
+                            // stops starting new ones once the per-pass bound is reached.
                             if (downloadQueued && status == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getSourceType().isLiveStream()) {
+                                boolean underLimit = this.maxDownloadsPerPass <= 0 || downloadsStarted < this.maxDownloadsPerPass;
+                                if (underLimit && item.isCacheable() && !item.getSourceType().isLiveStream()) {
                                     this.activity.audioCacheService.download(item.getUri(), false, false);
+                                    downloadsStarted++;
                                 }
                             } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!isPlaylistPlaying || !currentTrack)) {
                                 this.activity.audioCacheService.setStatus(path, CacheState.STOPPED);
